When a call in these page tests goes wrong, the failure usually says little. A missing answer reports only "No answer to call N". A plugin task that never returns hangs settle() forever. Checking error() on a call that succeeded ends in a bare JSON lookup failure, and a malformed fromNative script gives no hint of its text. Running the start example without -Dden.calls, or with a bad line in the calls file, fails without saying which. Each of these failures should state what was expected, what happened, and where, so a red test explains itself.

This helper drives Capacitor from the test side. call() posts a message under a fresh callbackId, and the Scripts shadow parses every fromNative script into sent. answer() polls sent, calling settle() between looks, and error() pulls the rejection message out of an answer. Each step already has a failure path, but none of those paths says much about what went wrong.

In the Scripts shadow, the argument is taken by cutting the prefix and the last character. If the JSON does not parse, the AssertionError wraps the exception and nothing else, so the test output never shows the script that caused it. The comment already states that the script must end with the closing parenthesis, but nothing checks this. If it ever ended with anything else, the cut would quietly drop some other character. I want an explicit check for a trailing ")" whose message carries the script. I also want the parse failure to name the JSON text, using the AssertionError(String, Throwable) constructor so the cause survives. Capacitor builds these scripts as the prefix, the data and ")", so well-formed scripts pass exactly as before.

settle() waits on drained.await() with no limit. answer() promises up to 30 seconds of polling, but that bound does not hold while settle() is blocked: a plugin task stuck on the bridge thread hangs the whole run with no message at all. I want a timed await of 30 seconds, matching the polling window, that fails with "Plugin thread still busy after 30 seconds". This needs TimeUnit imported. If the latch opens in time, nothing changes.

In answer(), the final throw gives only the id. The useful extra fact is whether the call answered at all or had already handed out its messages. A listener that got one event, where the test waits for a second, looks identical to a call that never reached the plugin. After the loop I count the messages in sent with that callbackId. Any message not yet taken would have been returned, so these are probably the earlier ones handed out. For call "3" with nothing sent, the present text is "No answer to call 3". The new text is "No answer to call 3 within 30 seconds". If one event was taken before, it becomes "No answer to call 3 within 30 seconds after 1 earlier message".

answer() also reads message.getString("callbackId") on every message in sent, and sent is never cleared. Any message lacking that key would make every later answer() throw a JSONException that has nothing to do with the call being waited on. Comparing id.equals(message.optString("callbackId", null)) skips such a message instead. Every message that has the key matches exactly as before.

error() chains two getJSONObject/getString lookups. When a test expects a rejection but the call succeeded, for example with an answer like {"callbackId":"4","success":true,"data":{}}, today's failure is a JSONException about a missing "error" value. The new code checks optJSONObject("error") and throws "Call 4 was not rejected: " followed by the whole answer. Callers such as ShareTest and UpdatesTest pass this result to assertEquals. They still get the same string when the call was rejected, and they still fail when it was not, now with a readable reason. The signature keeps throws Exception, so nothing needs to change at the call sites.

In run(), Path.of(System.getProperty("den.calls")) throws a NullPointerException when the property is missing. I want a message saying to set -Dden.calls. The lines get an index, so a line that is not a JSON object, or one that lacks pluginId or methodName, fails with its line number, the file and the line itself. I name the local for the path file so it does not shadow the static calls counter. Blank lines are still skipped, and options keep their present default of {}.

I keep the polling interval, the 30-second window, the taken bookkeeping and every text that passing tests read. Only the failure paths change. A test could pin this down by calling error() on a successful getStatus answer and expecting an AssertionError whose message contains "was not rejected". A second test could wait on an id that was never posted and check that the message mentions "within 30 seconds". That second test is slow, so it is probably better as a manual check.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,9 +70,11 @@
             super.evaluateJavascript(script, callback);
             String prefix = "window.Capacitor.fromNative(";
             if (script.startsWith(prefix)) {
-                // Takes the text between the prefix and the last character, so the script must end
-                // with the call's closing parenthesis; unparsable JSON fails the test.
-                try { sent.add(new JSONObject(script.substring(prefix.length(), script.length() - 1))); } catch (Exception e) { throw new AssertionError(e); }
+                // Takes the text between the prefix and the closing parenthesis; a script that does
+                // not end with one, or whose argument is not JSON, fails the test with its text.
+                if (!script.endsWith(")")) throw new AssertionError("fromNative script does not end with ')': " + script);
+                String json = script.substring(prefix.length(), script.length() - 1);
+                try { sent.add(new JSONObject(json)); } catch (Exception e) { throw new AssertionError("Unparsable fromNative message: " + json, e); }
             }
         }
     }
@@ -120,7 +123,8 @@
         // The latch opens only once the bridge's thread reaches this task, after its earlier
         // queued work; idling the main looper then runs what that work posted there.
         activity.getBridge().execute(drained::countDown);
-        drained.await();
+        // A plugin task that never returns would otherwise hang the test without a word.
+        if (!drained.await(30, TimeUnit.SECONDS)) throw new AssertionError("Plugin thread still busy after 30 seconds");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,21 +134,35 @@
         // of polling.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             settle(activity);
-            for (JSONObject message : sent) if (message.getString("callbackId").equals(id) && taken.add(message)) return message;
+            // A message without a callbackId belongs to no call and is passed over.
+            for (JSONObject message : sent) if (id.equals(message.optString("callbackId", null)) && taken.add(message)) return message;
         }
-        throw new AssertionError("No answer to call " + id);
+        // Any untaken message for this id would have been returned, so these are earlier ones.
+        int earlier = 0;
+        for (JSONObject message : sent) if (id.equals(message.optString("callbackId", null))) earlier++;
+        throw new AssertionError("No answer to call " + id + " within 30 seconds" + (earlier == 0 ? "" : " after " + earlier + " earlier message" + (earlier == 1 ? "" : "s")));
     }
 
-    /** The message of a rejected call's answer. */
-    static String error(JSONObject answer) throws Exception { return answer.getJSONObject("error").getString("message"); }
+    /** The message of a rejected call's answer; fails if the call was not rejected. */
+    static String error(JSONObject answer) throws Exception {
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null) throw new AssertionError("Call " + answer.optString("callbackId") + " was not rejected: " + answer);
+        return error.getString("message");
+    }
 
     @Test
     public void run() throws Exception {
         String url = System.getProperty("den.url");
         MainActivity activity = start(url == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        for (String line : Files.readAllLines(Path.of(System.getProperty("den.calls")))) {
+        String file = System.getProperty("den.calls");
+        if (file == null) throw new AssertionError("Set -Dden.calls to a file of calls, one JSON object a line");
+        List<String> lines = Files.readAllLines(Path.of(file));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isBlank()) continue;
-            JSONObject call = new JSONObject(line);
+            JSONObject call;
+            try { call = new JSONObject(line); } catch (Exception e) { throw new AssertionError("Line " + (n + 1) + " of " + file + " is not a JSON object: " + line, e); }
+            if (!call.has("pluginId") || !call.has("methodName")) throw new AssertionError("Line " + (n + 1) + " of " + file + " lacks pluginId or methodName: " + line);
             int from = sent.size();
             // Missing or non-object options are sent as {}.
             String id = call(activity, call.getString("pluginId"), call.getString("methodName"), call.optJSONObject("options") == null ? "{}" : call.getJSONObject("options").toString());
